The live-stream grid loses its contents at the wrong moments. Pulling down empties it before page 1 is even requested, so a failed or offline refresh leaves a blank grid, and the next pull-up appends a later page to that blank grid. Replies from before a refresh, or from a view the pager has already torn down, can still land in the current list. Streams that shift down between requests show up twice. Refresh should swap the rows only when the new first page arrives, stale replies should be ignored, and a stream should appear once.

Today the pull-down listener calls gridItems.removeAll(gridItems) and notifyDataSetChanged, and only then calls getInitData(1). The comment there explains why. The success handler only ever appends, so the list has to be empty beforehand or page 1 would double. The cost is that the user's rows are gone before anything has come back. If the network check fails, the else branch toasts and ends the refresh. If the request fails, onFailure toasts and ends the refresh. Either way the grid stays blank, and the user has to pull again just to get back what was there a second ago.

That failure also leaves pages inconsistent with the screen. pages advances only in onSuccess, so a failed pull-down keeps the old value. Take a user who has scrolled to pages = 3 with 24 rows and then pulls down on a flaky connection. The grid goes empty, pages stays 3, and the pull-up listener asks for pages + 1, which is 4. Page 4's rows end up as the first cells of an otherwise empty grid. Under the new code the same sequence leaves the 24 rows in place with pages still 3, and page 4 lands after row 24, where it belongs.

The second weakness is that the response handler writes straight into the fields gridItems, mPullToRefresh and mAdapter. It has no idea which request it answers. HotPotFragment creates this fragment as one of several pages, so its view is probably torn down and rebuilt as the user swipes. viewPage then assigns a fresh gridItems, adapter and pull view. A page-2 reply still in flight from the old view reads the field, not the old list, and appends its rows onto the new view's list, ahead of or mixed with the new page 1. A pull-up reply that arrives after a pull-down has already cleared the list has the same problem.

The third weakness is that the hot index is a live ranking. Between the request for page 1 and the request for page 2, streams move. One that sat last on page 1 can be first on page 2, and the grid then shows it twice. The rows already carry liveid, which the item click sends on to ZhiBoXiangQing, so there is a natural key to check.

I want a single answer to all three. The list should change only when a reply arrives that still belongs to the list on screen, and merging should know whether it is replacing or extending. Page 1 replaces: when its reply arrives, the rows and the set of shown liveids are cleared and refilled in one step before notifyDataSetChanged. The pull-down listener then no longer touches the list at all. Later pages append and skip any liveid already in the set. Rows whose liveid is empty are always kept, because there is nothing to compare them by and dropping them would hide real streams.

For staleness I considered a counter bumped on every request, with the handler dropping any reply whose number is no longer current. That would be wrong for this screen. viewPage fires getInitData(1) with no refresh indicator. If the pull view's mode from the layout allows a pull-up before that first reply comes back, the pull-up would supersede the initial load and leave page 2 on an empty grid. What actually invalidates a reply is a new first page or a new view, not any newer request. So I keep a list generation instead. It is bumped when a page-1 request is really sent and in onDestroyView. Each handler captures the value at send time and returns early from onSuccess and onFailure when it no longer matches.

A pull-up therefore never invalidates anything. If page 2 happens to arrive before the initial page 1, it is shown briefly and then replaced when page 1 lands. pages ends at 1, which matches the screen.

Several details have to line up with that. The generation is bumped inside the network-available branch, not before the connectivity check. An offline attempt sends nothing, so it should not throw away a reply that is still coming. viewPage resets pages and creates the liveid set, but it must not reset the generation. A fresh view starting from zero would make replies from the previous view match again, which is exactly what the onDestroyView bump is there to prevent. Dropped failures also skip their toast and onRefreshComplete. Whoever superseded them either owns the current indicator and will end it, or the view is gone.

The success path moves out of the anonymous handler into a method that takes the page number and the "lives" array. The handler is left with the generation check and one call, and row building gets its own small method. The mode decision stays exactly as it is: both directions at 8 or more entries, pull-down only below that, and the end-of-list toast only when pages is not 1. It still counts the entries the server returned, not the rows kept after skipping repeats. Otherwise a full page that is mostly repeats would wrongly switch load-more off even though the server has more. The unused local GridView in the old handler goes along with the moved code. The file's header comment says getInitData appends each stream, and the pull-down comment says the clear keeps rows from doubling. Both become false, so I rewrite them.

Behaviour that stays the same: the request parameters and endpoint, the keys each row carries and therefore the adapter bindings and the extras the click passes on, the toasts and their texts, and pages recording the last page that loaded. A null "lives" array on page 1 still ends with an empty grid, because the clear happens before the array is looked at. That matches what the server reported. On later pages a null array adds nothing, as before.

Here is a second example. Page 1 returns 8 streams, the last with liveid "a7". Page 2 returns 8 entries, the first of which is "a7" again because the ranking shifted. Today the grid shows 16 cells with "a7" twice. With the change it shows 15 cells. Because page 2 returned 8 entries, the mode stays BOTH and pages becomes 2.

A test should pin down a few cases. A failed or offline pull-down leaves the previous rows and pages untouched. A page-1 reply replaces the rows instead of adding to them. A page-2 reply issued before a pull-down is ignored once that pull-down has been sent. A reply arriving after onDestroyView leaves the rebuilt view's list alone. Repeated liveids across pages are shown once, while rows with an empty liveid are all kept. The mode follows the raw entry count, including when every entry in a full page is a repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of live streams in one category, fetched from the hot-index
  * endpoint in 1-based pages. viewPage creates the grid items, adapter and listeners, then loads
- * page 1. getInitData checks for an active network, posts the category and page number, and
- * appends each returned stream as a row; pages records the last page that loaded. The number of
+ * page 1. getInitData checks for an active network and posts the category and page number; a
+ * reply for page 1 replaces every row at once, later pages append their streams and skip any
+ * already shown, and replies meant for a list that a pull-down or a new view has replaced are
+ * ignored. pages records the last page that loaded. The number of
  * items a page returns decides whether load-more stays on. Tapping a cell opens ZhiBoXiangQing
  * with that stream's uid, liveid and video.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +60,17 @@
 	 * failed request is retried with the same number.
 	 */
 	int pages;
+	/**
+	 * Bumped whenever page 1 is requested and when the view goes away. Each request remembers the
+	 * value it was sent with, and its reply is ignored once the value has moved on, because the
+	 * rows it was meant for are being replaced.
+	 */
+	int listGeneration;
+	/**
+	 * liveid of every row in the grid, so a stream that moves into the next page between requests
+	 * is shown only once.
+	 */
+	private HashSet<String> shownLiveIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +86,20 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to the grid being torn down; moving the generation on
+		// keeps them out of the rows of the next view.
+		listGeneration++;
+		super.onDestroyView();
+	}
+
 	private void viewPage() {
 		pages = 1;
 		gridItems = new ArrayList<HashMap<String, String>>();
+		// listGeneration is deliberately not reset: replies sent for an earlier view must keep
+		// failing the match.
+		shownLiveIds = new HashSet<String>();
 		mPullToRefresh = (PullToRefreshGridView) view
 				.findViewById(R.id.pull_video_list);
 		mGridView = mPullToRefresh.getRefreshableView();
@@ -146,10 +171,9 @@
 							PullToRefreshBase<GridView> refreshView) {
 						
 
-						// Pull-down empties the grid and reloads page 1; the reply only appends,
-						// so this clear keeps rows from doubling.
-						gridItems.removeAll(gridItems);
-						mAdapter.notifyDataSetChanged();
+						// Pull-down reloads page 1 but keeps the current rows on screen; the
+						// reply replaces them in one step, so a failed refresh leaves the grid
+						// and pages as they were.
 						getInitData(1);
 						
 
@@ -198,6 +222,12 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
+			// Only a request that is really sent for page 1 supersedes earlier replies; a
+			// pull-up never does.
+			if (countPage == 1) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 			THttp.TRequestParams trp = new THttp.TRequestParams();
 			trp.put("work", columns);
 			trp.put("page", countPage);
@@ -207,61 +237,23 @@
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-
-							// Streams come from the "lives" array; without it no rows are added.
-							JSONArray jsonArray = response
-									.optJSONArray("lives");
-							pages = countPage;
-
-							
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									HashMap<String, String> live = new HashMap<String, String>();
-									JSONObject info = jsonArray
-											.optJSONObject(i);
-									live.put("uid", info.optString("uid"));
-									live.put("liveid", info.optString("liveid"));
-									live.put("counts", info.optString("counts"));
-									live.put("liveTitle", info.optString("subject"));
-									live.put("guanZhuNum", info.optString("viewnum"));
-									live.put("picUri", info.optString("pic"));
-									live.put("classify", info.optString("work"));
-									live.put("mTitleUri", info.optString("tp"));
-									live.put("username", info.optString("username"));
-									live.put("video", info.optString("video"));
-									gridItems.add(live);
-								}
+							// A pull-down or a new view since this request was sent has
+							// replaced the rows it was meant for.
+							if (generation != listGeneration) {
+								return;
 							}
-							// A page of 8 or more keeps both pull directions; fewer turns
-							// load-more off until a later full reply. Example: page 3 with 5 items
-							// switches to pull-down only and shows the end-of-list toast, which
-							// page 1 never shows.
-							if (jsonArray!=null&&jsonArray.length() > 0&&jsonArray.length()>=8) {
-								
-								mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								// The reply can arrive after the fragment is detached, when
-								// getActivity is null.
-								if(pages!=1&&getActivity()!=null){
-									
-								Toast.makeText(getActivity(), "已经到结尾了", Toast.LENGTH_SHORT)
-										.show();
-								}
-							}
-							GridView gridView = mPullToRefresh
-									.getRefreshableView();
-
-							mAdapter.notifyDataSetChanged();
-							// Call onRefreshComplete when the list has been
-							// refreshed.
-							mPullToRefresh.onRefreshComplete();
+							showPage(countPage, response.optJSONArray("lives"));
 						}
 
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							// A superseded request leaves the toast and the indicator to the
+							// request that replaced it.
+							if (generation != listGeneration) {
+								return;
+							}
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), "网络错误，连接异常!", Toast.LENGTH_SHORT)
 										.show();
@@ -279,6 +271,67 @@
 	}
 
 	/**
+	 * Shows one page of the hot index. Page 1 replaces every row at once, so a pull-down keeps the
+	 * old grid on screen until the new rows are there; later pages append and skip any stream
+	 * whose liveid is already shown. Rows without a liveid are always kept because there is
+	 * nothing to compare them by.
+	 */
+	private void showPage(int countPage, JSONArray jsonArray) {
+		pages = countPage;
+		if (countPage == 1) {
+			gridItems.clear();
+			shownLiveIds.clear();
+		}
+		// Streams come from the "lives" array; without it no rows are added.
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject info = jsonArray.optJSONObject(i);
+				String liveid = info.optString("liveid");
+				if (liveid.length() > 0 && !shownLiveIds.add(liveid)) {
+					continue;
+				}
+				gridItems.add(toRow(info));
+			}
+		}
+		// A page of 8 or more keeps both pull directions; fewer turns load-more off until a later
+		// full reply. The count is what the server returned, before repeated streams are
+		// skipped, so a full page of repeats keeps load-more on. Example: page 3 with 5 items
+		// switches to pull-down only and shows the end-of-list toast, which page 1 never shows.
+		if (jsonArray != null && jsonArray.length() > 0 && jsonArray.length() >= 8) {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			// The reply can arrive after the fragment is detached, when getActivity is null.
+			if (pages != 1 && getActivity() != null) {
+				Toast.makeText(getActivity(), "已经到结尾了", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Call onRefreshComplete when the list has been refreshed.
+		mPullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Builds one grid row from a stream in the "lives" array, under the keys the adapter binds
+	 * and the item click reads.
+	 */
+	private HashMap<String, String> toRow(JSONObject info) {
+		HashMap<String, String> live = new HashMap<String, String>();
+		live.put("uid", info.optString("uid"));
+		live.put("liveid", info.optString("liveid"));
+		live.put("counts", info.optString("counts"));
+		live.put("liveTitle", info.optString("subject"));
+		live.put("guanZhuNum", info.optString("viewnum"));
+		live.put("picUri", info.optString("pic"));
+		live.put("classify", info.optString("work"));
+		live.put("mTitleUri", info.optString("tp"));
+		live.put("username", info.optString("username"));
+		live.put("video", info.optString("video"));
+		return live;
+	}
+
+	/**
 	 * Sleeps about one second off the main thread and returns null; onPostExecute only passes the
 	 * result to the superclass.
 	 */
